The empty-state and error-state previews repeat the same scaffolding. Each one sets up the app theme, calls the message component and resolves two strings, although they differ only in the image and the string resources. Keep that scaffolding in one place so the previews cannot drift apart and a further state is cheap to add. Both previews must keep their names and render exactly as they do now.

Both preview functions have the same body today. Each opens IpakAppTheme, calls the message component with a drawable id, and wraps two string ids in stringResource for title and message. Only three values differ between them: the drawable, the title string and the message string. Everything else is copied, so a change to how the block is previewed, such as a background behind it, has to be made twice. If one copy is forgotten, the two states are no longer previewed under the same conditions, which defeats the point of comparing them.

I move the common part into a private composable, MessagePreviewContent, which takes image, titleRes and messageRes as Int. It opens the theme, resolves both strings and calls the component. Each preview then only names its three resources. The helper takes string ids rather than resolved strings because otherwise both previews would still repeat the two stringResource calls. It also keeps those calls inside the theme's content, where they are now. I leave the component's own parameters alone: letting it accept ids would shorten the previews too, but it would change what real callers pass, and preview tidiness does not justify that.

A preview parameter provider is the other obvious route. It would fold both states into a single preview function, but it needs a provider class, a holder for the three values and new imports, which is more machinery than two cases deserve. It would also lose the separate function names and the comment on each state. With a plain helper, both functions keep their names, their @Preview annotations and their places in the preview pane. The helper carries no @Preview itself, since a function with required parameters cannot be previewed without a provider.

For the empty state, the component currently receives R.drawable.img_no_data together with the text of loyalty_program_empty_message_component_title and loyalty_program_empty_message_component_message. Under the new code the preview hands over those same three ids, and the helper resolves the two strings, so the component receives identical arguments. The error state works the same way with R.drawable.img_error and the two loyalty_program_error_message_component strings. The one new risk is that all three parameters are Int, so swapped ids would still compile. Named arguments at both calls, together with the Res suffix on the two string parameters, make such a slip easy to spot.

Nothing outside the previews has to change, because the preview functions and the helper are all private. No import is needed either, as the helper calls only what the previews already call. There is no runtime logic here that deserves a unit test. The useful check is to render both previews and confirm that each still shows its own image, title and message under the theme. If the project takes screenshots of previews, which I would still have to check, the existing images should match without being recorded again.

@@ -72,13 +72,11 @@
 @Preview
 @Composable
 private fun PUBGMessageEmptyComponentPrev() {
-    IpakAppTheme {
-        PUBGMessageComponent(
-            image = R.drawable.img_no_data,
-            title = stringResource(R.string.loyalty_program_empty_message_component_title),
-            message = stringResource(R.string.loyalty_program_empty_message_component_message)
-        )
-    }
+    MessagePreviewContent(
+        image = R.drawable.img_no_data,
+        titleRes = R.string.loyalty_program_empty_message_component_title,
+        messageRes = R.string.loyalty_program_empty_message_component_message
+    )
 }
 
 /**
@@ -87,11 +85,23 @@
 @Preview
 @Composable
 private fun PUBGMessageErrorComponentPrev() {
+    MessagePreviewContent(
+        image = R.drawable.img_error,
+        titleRes = R.string.loyalty_program_error_message_component_title,
+        messageRes = R.string.loyalty_program_error_message_component_message
+    )
+}
+
+/**
+ * Shared body of the previews: applies the theme and resolves the string resources.
+ */
+@Composable
+private fun MessagePreviewContent(image: Int, titleRes: Int, messageRes: Int) {
     IpakAppTheme {
         PUBGMessageComponent(
-            image = R.drawable.img_error,
-            title = stringResource(R.string.loyalty_program_error_message_component_title),
-            message = stringResource(R.string.loyalty_program_error_message_component_message)
+            image = image,
+            title = stringResource(titleRes),
+            message = stringResource(messageRes)
         )
     }
 }
